The filter strip gives no visible sign of which filter is currently chosen. The adapter keeps an index of the chosen row, but the rows never reflect it, so every preview looks the same whether it is picked or not. After scrolling, the user cannot tell which effect is applied. The chosen row should be marked as selected, so a layout selector can react to it. There should also be an optional dimming of the other rows. Changing the choice should redraw the list, reject positions outside it, and let callers ask which filter is chosen.

Right now `selectedPosition` is a plain public int that starts at 0. Its own comment says that FilterSelectListener writes it and compares against it, and that getView never reads it. getView inflates or recycles the row, sets the bitmap, and sets a freshly built filter from `createFilter`. Nothing about the row depends on whether its position equals `selectedPosition`. The index is therefore bookkeeping only, and the user never sees it.

The gap sits in getView. Every bind already re-applies image and filter, because a recycled row still shows whatever position it last displayed. A selection mark has to follow the same rule. If I set it only when inflating, a recycled view that once showed the selected row would keep looking selected at a different position. So I compute `position == selectedPosition` on every bind. I pass the result to `convertView.setSelected`, which lets any state-list drawable in the row layout react without this class knowing the layout's details. I also set the GPUImageView's alpha to 1.0F for the selected row and to `unselectedAlpha` for every other row.

I make the dimming an option rather than a fixed value. The new public field `unselectedAlpha` defaults to 1.0F, so an adapter built the way FilterFragment builds it today draws its previews at full alpha, exactly as before. The only new effect is the selected state on the row view. A screen that wants the stronger cue can call `setUnselectedAlpha`. That method clamps the value into 0..1, so a caller passing 1.5F or -0.2F cannot push the view into an undefined alpha. It then calls `notifyDataSetChanged` so the visible rows pick up the value at once.

Writing `selectedPosition` directly still works, because FilterSelectListener does just that, and I keep the field public and unrenamed for it. A direct write does not redraw anything, though. So I add `setSelectedPosition`, which does three things. It checks the index against `filters.size()`. It returns false without redrawing when the index is already selected. Otherwise it stores the index and notifies. The early return mirrors the listener's own `adapter.selectedPosition != position` check, so callers can rely on one place for that comparison if they want.

For an out-of-range index, I considered clamping or ignoring it. Both would leave the highlight on some row other than the one the caller asked for, and the mismatch would go unnoticed. Throwing IndexOutOfBoundsException with the position and the valid range in the message makes the mistake plain. It also matches what `getItem` already does when handed a bad position through `filters.get`.

The list is held by reference, so it can shrink after a selection is made. A stale index is then possible, and I do not want the reading side to throw. `getSelectedItem` therefore returns null when `selectedPosition` is negative or not below `filters.size()`, and returns the FilterItem at that index otherwise. That gives the fragment a direct way to ask which filter is chosen without repeating the bounds arithmetic.

Here is an example with the nineteen-item list the adapter is tested with and `selectedPosition` still 0. Today, getView(3, null, parent) returns a row whose view is not selected and whose preview alpha is 1.0. Row 0 comes back the same way. With the new lines and the default option, row 3 is unselected with alpha 1.0, and row 0 is selected with alpha 1.0. After `setUnselectedAlpha(0.5F)`, row 3's preview draws at 0.5 and row 0 stays at 1.0. Calling `setSelectedPosition(19)` throws, because 19 is not below the count. Calling `setSelectedPosition(0)` returns false and triggers no redraw. Calling `setSelectedPosition(3)` returns true and the next binds swap which row is highlighted.

Two comments become false and have to be mended. One is the field comment's claim that getView does not read the index. The other is the class comment that describes `selectedPosition` only as state written by the listener. I also add a short comment in getView explaining why selection is applied on every bind, in the same voice as the existing comment about image and filter. `createFilter`, the constructor and `getCount` stay as they are. The three existing call patterns still compile and, apart from the selected state getView now sets on the row at `selectedPosition`, behave the same: construction with context, list and bitmap; reading and writing `selectedPosition`; and calling getView with a null convertView.

A test should pin down several things. With the default option, getView keeps full alpha on every row. Exactly one row, the one at `selectedPosition`, reports `isSelected()`. A recycled convertView that was selected loses that state when bound to another position. `setSelectedPosition` rejects -1 and `getCount()`, and returns false for the current index. `setUnselectedAlpha(2.0F)` ends up as 1.0F. `getSelectedItem` returns null once the backing list is emptied.

I leave out any persistence of the selection across configuration changes. That belongs to the fragment that owns the adapter, not to the adapter itself.

@@ -5,7 +5,8 @@
  * bind sets the bitmap and a newly built filter from createFilter for that item's type.
  * createFilter maps each FilterType to a filter object in one of three ways: it hands a raw
  * resource to a shared default instance, constructs a dedicated class, or takes the result of a
- * factory call. selectedPosition is state written by FilterSelectListener.
+ * factory call. selectedPosition is state written by FilterSelectListener; getView marks the row at
+ * that index as selected and draws the other previews at unselectedAlpha.
  */
 package app.blend;
 
@@ -80,9 +81,15 @@
     public Bitmap image;
     /**
      * Index of the chosen row, starting at 0; FilterSelectListener sets it and compares against it
-     * to skip re-selecting the current row, while getView does not read it.
+     * to skip re-selecting the current row, and getView marks the row at this index as selected.
+     * Writing the field directly does not redraw the list; setSelectedPosition does.
      */
     public int selectedPosition = 0;
+    /**
+     * Alpha given to the preview of every row other than the selected one. The default 1.0F draws
+     * unselected rows at full alpha, so only the selected view state tells them apart.
+     */
+    public float unselectedAlpha = 1.0F;
 
     /**
      * Keeps the row's GPUImageView as the view tag so a recycled row skips findViewById.
@@ -116,6 +123,41 @@
         // Row ids are just positions, so an id names a slot rather than a particular filter and
         // shifts if the list is reordered.
         return position;
+    }
+
+    /**
+     * Moves the selection to position and redraws the list. A position outside 0..getCount()-1 is
+     * rejected with IndexOutOfBoundsException; the current position returns false with no redraw.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (filters.size() - 1));
+        }
+        if(position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the FilterItem at selectedPosition, or null when that index no longer falls inside
+     * the list, for example after the list was emptied.
+     */
+    public FilterItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Sets the alpha for unselected previews, clamped to 0..1, and redraws the list.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +182,11 @@
         // constructs its filter again and, for resource-backed types, opens the raw resource
         // again.
         holder.filterView.setFilter(createFilter(item.type, context));
+        // Selection is applied on every bind too, since a recycled row may still carry the
+        // selected state or alpha of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.filterView.setAlpha(selected ? 1.0F : unselectedAlpha);
 
         return convertView;
     }
